The optional-list rows always show exactly one of the add or already-add buttons. Screens that should only display a user's optional list, without letting the viewer add or remove entries, have no way to hide them. Callers need a switch for this, and existing screens must keep today's look.

Right now onBindViewHolder decides button visibility only from the followed flag. It calls ViewUtils.showCtrl on rbtnOptionalAdd with the negation of Utils.getBoolean(item.getIsFollowed()) and on rbtnOptionalAlreadyAdd with the flag itself. Whatever the item holds, one of the two buttons is shown. A read-only use of this list has nothing to turn off. Hiding the buttons from outside after binding would not hold either, because every bind sets their visibility again.

I want an adapter-level boolean that defaults to true, with a getter and a setter next to the existing OnBtnClick accessors. The bind combines it with the followed flag, and the flag is read once into a local variable. I am choosing this over, for example, a flag on each item or a separate layout. The choice is about the whole list, not one row. The row layout is shared with the fans and care adapters, so it should stay as it is. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which SimpleRecAdapter probably inherits from RecyclerView.Adapter, so rows that are already bound pick up the change.

Take an item whose isFollowed reads as true. Today, and with the switch left on, rbtnOptionalAlreadyAdd shows and rbtnOptionalAdd is hidden. With the switch off, both are hidden. For an unfollowed item with the switch off, both are also hidden, where today rbtnOptionalAdd would show. The click listeners are still attached, but hidden buttons cannot be tapped, so OnBtnClick is never reached. The divider, article label, avatar and row click work as before. The existing activity creates the adapter and never touches the switch, so it keeps the current behaviour.

A test should bind a followed item and an unfollowed item with the switch off and check that both buttons are hidden in each. It should check that with the default value the visibility matches today's rule. It should also check that turning the switch back on brings back the correct button for each row.

@@ -45,6 +45,22 @@
         this.onBtnClick = onBtnClick;
     }
 
+    /**
+     * Whether the add and already-add buttons show at all. When false both stay hidden whatever
+     * the followed flag says. Defaults to true.
+     */
+    private boolean showOptionalButtons=true;
+
+    public boolean isShowOptionalButtons() {
+        return showOptionalButtons;
+    }
+
+    public void setShowOptionalButtons(boolean showOptionalButtons) {
+        if(this.showOptionalButtons==showOptionalButtons)return;
+        this.showOptionalButtons = showOptionalButtons;
+        notifyDataSetChanged();
+    }
+
     public UserOptionalListAdapter(Context ctx){super(ctx);}
 
     @Override
@@ -70,10 +86,11 @@
         holder.tvUserName.setText(item.getName() + "（" + item.getCode() + "）");
         holder.tvArticle.setText(item.getSelections() + ResUtil.getString(R.string.optional_member_count));
 
-        // Exactly one of the two add buttons shows, chosen by the followed flag as
-        // Utils.getBoolean reads it.
-        ViewUtils.showCtrl(holder.rbtnOptionalAdd,(!Utils.getBoolean(item.getIsFollowed())));
-        ViewUtils.showCtrl(holder.rbtnOptionalAlreadyAdd,(Utils.getBoolean(item.getIsFollowed())));
+        // When the optional buttons are switched off both stay hidden; otherwise exactly one of
+        // the two add buttons shows, chosen by the followed flag as Utils.getBoolean reads it.
+        boolean followed=Utils.getBoolean(item.getIsFollowed());
+        ViewUtils.showCtrl(holder.rbtnOptionalAdd,showOptionalButtons&&!followed);
+        ViewUtils.showCtrl(holder.rbtnOptionalAlreadyAdd,showOptionalButtons&&followed);
         // The divider is hidden only for the last item: with 3 items, position 2 hides it.
         ViewUtils.showCtrl(holder.vDivider,!(position==data.size()-1));
         // A selections count of zero hides the label, while 4 shows "4" followed by the
